The liveness screen's camera placeholder looks the same whether detection is running or paused. Its ring keeps one fixed blue, so the only sign of the state is a line of small text in the middle. Make the ring show it too. While detection runs, the ring should pulse gently between its present blue and a lighter one, starting over whenever detection is reset. While detection is paused, it should be still and grey. Nothing should animate while the screen is not in the foreground. The texts and the way the activity pauses and resets detection stay as they are.

The class comment says that stopDetector() and resetDetector() pause and restart detection and that the placeholder's text reflects it. The text is indeed the only thing that does. The ring gets its stroke once, in onCreateView, as 3 dp of #3F8CFF, and the drawable is held only in a local variable there. Nothing later can reach it, so its colour cannot follow mDetecting.

That is a weak signal for a screen where the user is asked to move their face. The two texts share their first line, which says the camera is unavailable, and differ only in the second. Someone watching the frame sees the same blue circle in both cases. LivenessActivity already drives both transitions through stopDetector() and resetDetector(), so the information exists and merely stops at the text.

The natural place for the ring is showState(), because it already turns mDetecting into something visible and already guards against the view being absent. I keep the drawable and the stroke width in fields and let showState() call a small helper for the ring right after it sets the text. The two public methods probably need no change, since they should already go through showState(); that is worth confirming when I make the change. Their signatures stay as they are, so the activity's calls keep compiling.

For the movement I use the platform's ValueAnimator with an ArgbEvaluator, running between #3F8CFF and #A6CBFF over 800 ms, reversing and repeating without end. Each update sets the stroke colour on the same drawable. I considered a separate view drawn over the circle, such as a sweeping line, but it would need its own clipping and layout to say the same thing. Pulsing the alpha of the text view would be shorter, yet it would fade the instruction along with the ring. I also build the animator through ofObject instead of ofArgb, because the latter needs API 21 and I would rather not lean on a minimum SDK level I have not checked.

An endless animator needs a clear end. I add onResume and onPause, which record whether the fragment is in the foreground and then call showState(). The helper always cancels a running animator first, sets the steady colour for the current state, and starts a new animator only when detection is on and the fragment is resumed. Pausing the screen therefore leaves a still ring in the base blue, not one frozen halfway through a pulse. I keep my own flag instead of asking the fragment for its resumed state, so the result does not depend on exactly when the support library updates that state around the callbacks.

Take detection running on a resumed screen. Today the stroke is #3F8CFF at every moment. Afterwards it starts at #3F8CFF, reaches #A6CBFF at about 800 ms and is back at about 1600 ms. Now take the paused state: today the second text line says detection is paused while the stroke remains #3F8CFF; afterwards the text is the same and the stroke is a constant #888888.

Calls can arrive in awkward orders. If detection is stopped before the view exists, showState() does nothing, and onCreateView later paints the ring grey because mDetecting is already false. If detection is reset while the screen is in the background, the ring goes blue without moving and begins to pulse on return. A reset while the pulse is already running cancels it and begins again at the base blue, which fits the idea that detection starts over. With system animations switched off, the ring probably just rests in one of the two blues, which still differs from the grey.

The view's teardown already drops mStateView, and I clear the drawable field beside it so the fragment does not hold on to it. By then onPause has cancelled the animator, so its listener has no chance to touch a cleared field. The stroke set directly in onCreateView goes away, since onCreateView already goes through showState() and applies one before the view is returned. The class comment has to mention the ring as well as the text.

A test should pin down the state logic more than the look. After onResume with detection on, an animator is running; after a pause of detection or of the screen, none is, and the stroke is grey in the first case and base blue in the second. Repeated resets should leave exactly one animator alive. The two texts should also be asserted, because they must come out exactly as they do today.

@@ -1,5 +1,7 @@
 package com.meltevia.common_library.widget.face;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,12 +21,21 @@
 /**
  * The camera area of the liveness screen (layout id overlapFragment). No camera is used here: it
  * shows a placeholder frame where the preview would be, and stopDetector()/resetDetector() pause
- * and restart detection, which the placeholder's text reflects.
+ * and restart detection, which the placeholder's text and ring reflect.
  */
 public class CameraOverlapFragment extends Fragment {
 
+    private static final int RING_DETECTING = Color.parseColor("#3F8CFF");
+    private static final int RING_DETECTING_LIGHT = Color.parseColor("#A6CBFF");
+    private static final int RING_PAUSED = Color.parseColor("#888888");
+    private static final long PULSE_MILLIS = 800;
+
     private TextView mStateView;
+    private GradientDrawable mFrame;
+    private int mRingWidth;
+    private ValueAnimator mPulse;
     private boolean mDetecting = true;
+    private boolean mInForeground = false;
 
     @Nullable
     @Override
@@ -34,7 +45,8 @@
         GradientDrawable frame = new GradientDrawable();
         frame.setShape(GradientDrawable.OVAL);
         frame.setColor(Color.parseColor("#222222"));
-        frame.setStroke(AbScreenUtils.newDp2px(inflater.getContext(), 3), Color.parseColor("#3F8CFF"));
+        mFrame = frame;
+        mRingWidth = AbScreenUtils.newDp2px(inflater.getContext(), 3);
 
         mStateView = new TextView(inflater.getContext());
         mStateView.setGravity(Gravity.CENTER);
@@ -49,9 +61,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        showState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mStateView = null;
+        mFrame = null;
     }
 
     /**
@@ -73,6 +100,31 @@
     private void showState() {
         if (mStateView != null) {
             mStateView.setText(mDetecting ? "摄像头不可用\n请将脸移入框内" : "摄像头不可用\n检测已暂停");
+            showRing();
+        }
+    }
+
+    /**
+     * Pulses the ring from its base colour while detecting in the foreground, else keeps it still.
+     */
+    private void showRing() {
+        if (mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
+        }
+        mFrame.setStroke(mRingWidth, mDetecting ? RING_DETECTING : RING_PAUSED);
+        if (mDetecting && mInForeground) {
+            mPulse = ValueAnimator.ofObject(new ArgbEvaluator(), RING_DETECTING, RING_DETECTING_LIGHT);
+            mPulse.setDuration(PULSE_MILLIS);
+            mPulse.setRepeatMode(ValueAnimator.REVERSE);
+            mPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFrame.setStroke(mRingWidth, (Integer) animation.getAnimatedValue());
+                }
+            });
+            mPulse.start();
         }
     }
 }
